WarehouseDto accepts a damaged or out-of-step Parcel without complaint: any non-zero presence flag counts as present, and a negative opening-hours size becomes an empty list. Reading such a parcel should fail with a message naming the field and the bad value, so wrong warehouse data never reaches callers.

createFromParcel reads the id and openingHours behind a presence flag, but it only compares that flag with 0. Every other value counts as present, although the comment on the list size speaks of a flag of 1. The size itself goes straight into `0 until listSize`, which is an empty range for any negative number. Fields in a Parcel are positional, so an unexpected flag or size most likely means that reading has drifted from the order in which the values were written. The present code then carries on and fills the remaining strings from the wrong positions.

Suppose the id flag reads 7 and the next int is 42. Today the result is a warehouse with id 42; with the check, reading stops with "WarehouseDto: presence flag of id is 7, expected 0 or 1". If the openingHours flag is 1 and the size is -1, today I get an empty list, which looks exactly like a warehouse without opening hours. That case now fails with a message that contains -1.

Both flags need the same check, so I put it in one private helper, readPresence, inside the CREATOR object and pass it the field name for the message. I throw BadParcelableException because it is the platform's own exception for malformed parcelables, at the cost of one import. Falling back to null for a bad flag would be shorter, but it would hide the drift again and leave the later fields wrong.

Flags of 0 and 1 give the same results as before, and a size of 0 still gives an empty list, not null. The order and number of reads for a valid parcel do not change either. The check cannot catch every mismatch, since a misplaced int may happen to be 0 or 1. A test should pin down a round trip with null, empty and filled openingHours, plus a bad flag for each field and a negative size. StoresApi and ShippingRepository only use WarehouseDto as a list element type, so their signatures are unaffected.

@@ -8,6 +8,7 @@
  */
 package de.quatadex.app.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,12 +58,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (!readPresence(parcel, "id")) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<OpeningHour>().also {
+                if (!readPresence(parcel, "openingHours")) null else mutableListOf<OpeningHour>().also {
                     // The size follows the flag of 1, so a list written with size 0 comes back
                     // empty, not null.
                     val listSize = parcel.readInt()
+                    if (listSize < 0) {
+                        throw BadParcelableException("WarehouseDto: size of openingHours is $listSize")
+                    }
                     for (i in 0 until listSize) {
                         it += OpeningHour.CREATOR.createFromParcel(parcel)
                     }
@@ -74,6 +78,18 @@
             )
 
             override fun newArray(size: Int): Array<WarehouseDto?> = arrayOfNulls(size)
+
+            // Reads a 0/1 presence flag. Any other value means that the parcel is out of step, so
+            // the fields after it cannot be trusted.
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "WarehouseDto: presence flag of $field is $flag, expected 0 or 1"
+                    )
+                }
+                return flag == 1
+            }
         }
     }
 
